Logger offers no way to log a warning. Its numbering jumps from INFO to ERROR, so a recoverable problem must be logged as info or as an error. Errors are also awkward to report: they need an explicit tag, and an exception can only be flattened into the message text, which loses its stack trace.

Warnings and errors should both be loggable with just a message, with a tag, and with a tag plus an exception whose stack trace reaches logcat. Every entry must still name the real calling line, and existing calls must behave as they do now.

The level constants show the gap directly. INFO is 3 and ERROR is 5, with nothing between them. The platform's Log class has a warning priority, but Logger has no level for it and no function that reaches it. A caller with a recoverable problem, such as a retry or a missing optional field, has to choose between an info entry that is easy to overlook and an error entry that overstates the problem.

The error side has its own weakness. errorWithTag accepts a tag and a message, and its last step is Log.e with finalTag and the buildLogInfo prefix plus the message. No parameter exists for a Throwable, so a catch block can only append the exception to the string. That gives the exception's class and message but not its stack trace, which is usually the most useful part of an error entry.

Errors also lack a short form. Elsewhere in the program, callers use Logger.debug and Logger.info with nothing but a message and get a tag derived from their file name. For an error they must supply a tag, or pass an empty string to trigger the fallback. I want warnings and errors to have the same three forms: message only, tag and message, and tag, message and exception.

The value for the new level follows from the numbering. WARN becomes 4, which fits the free slot and leaves INFO and ERROR alone. Each function compares LEVEL with its own constant using <=, so the order works without special handling. With LEVEL at 3 or 4, the check LEVEL <= WARN holds and warnings are printed. With LEVEL at 5 it is false, so warnings are dropped while errors still pass, because 5 <= 5 is true.

The real constraint is how the caller is found. Every log function reads Thread.currentThread().stackTrace and takes index 3. On Android, the first two elements belong to the machinery that collects the trace, index 2 is the Logger function itself, and index 3 is whoever called it. This holds only while the function that reads the trace is the one the caller invoked directly.

That rules out the shortest implementation. If warn(message) simply called warnWithTag("", message), the trace would be read one frame deeper. Index 2 would be warnWithTag and index 3 would be warn, so the entry would carry Logger's own file name and line number. The derived tag would become Logger for every caller, which defeats the purpose of the prefix.

A default argument fails for the same reason, less visibly. If errorWithTag took throwable: Throwable? = null, a Kotlin call that omits it would go through a generated bridge method, and that bridge occupies a frame of its own. Java code in the program also calls errorWithTag with two arguments through Logger.INSTANCE. Without @JvmOverloads that call would stop compiling, and with the annotation it would again pass through an extra generated method. I therefore write a separate three-parameter overload with its own body, and the two-parameter signature stays as it is.

The cost is repetition, since each new function has its own level check and stack read, and each one that takes a tag has its own tag fallback. A shared private helper that receives the StackTraceElement could remove some of that, but the lookup would still have to stay in each public function, and the existing functions would need reworking for a feature that does not require it. I prefer to follow the established shape and record the constraint in the header comment, because someone tidying this file could easily break it. The header also has to mention the Throwable, since its description of what goes to Log would otherwise be incomplete.

Take a catch block in a hypothetical Upload.kt that handles an IOException with the message "timeout". Today the closest call is errorWithTag("upload", "failed: " + e). Its entry is the prefix followed by "failed: java.io.IOException: timeout", and no frames from the exception appear. With the overload, errorWithTag("upload", "failed", e) sends the prefix plus "failed" as the message and hands e to Log.e separately, so the platform prints the stack trace after the message. The prefix still describes the line in Upload.kt that made the call.

For the message-only form, consider warn("retrying") called from the same file. callerStackTraceElement is the frame in Upload.kt, so the tag comes from that file name, and Log.w receives the prefix plus "retrying". Calling warnWithTag("", "retrying") gives the same tag, because TextUtils.isEmpty("") is true and finalTag falls back to getCallerTag. A non-empty tag such as "upload" is used unchanged.

I keep the Throwable parameter non-null, in line with tag and message. A caller without an exception already has the two-parameter form, so null would add nothing. The name error also matches a Kotlin standard library function that throws, but outside code reaches this one as Logger.error, so the two are hard to confuse. Only a bare error(...) call inside Logger would now resolve to the member. I should still check that nothing in the object relies on the library function, though that is unlikely in a logging wrapper.

A test should concentrate on the caller lookup. With Log captured, each of the five new functions should be called from a known test method, and the prefix should contain that method's name and the test file's name, never Logger's. It should also check that warnings arrive at warning priority, that the same Throwable instance reaches Log, and that an empty tag falls back while a given one is kept. Finally, a two-argument errorWithTag call from both Kotlin and Java should still compile and report its own calling line.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log so that each message is prefixed with the calling thread and the caller's
  * file, class, method and line, all read from the current stack trace. Every public log function
  * compares the fixed LEVEL with its own level, takes its caller from stack index 3, picks a tag
- * and passes the buildLogInfo output plus the message to Log. When a tag is empty, getCallerTag
- * derives one from the caller's file name.
+ * and passes the buildLogInfo output plus the message to Log, along with the Throwable if it was
+ * given one. When a tag is empty, getCallerTag derives one from the caller's file name. Because the
+ * stack index is fixed, log functions must not call each other or use default arguments: either
+ * one adds a stack frame, and index 3 would then point into Logger instead of at the caller.
  */
 package app.util
 
@@ -26,6 +28,11 @@
      * info 等级，一般用于信息输出
      */
     const val INFO = 3
+
+    /**
+     * warn 等级，用于需要留意但不影响继续运行的情况
+     */
+    const val WARN = 4
 
     /**
      * error 等级，用于错误数据查看
@@ -73,6 +80,18 @@
         }
     }
 
+    /**
+     * Logs an error under a tag derived from the caller's file name.
+     */
+    fun error(message: String) {
+        if (LEVEL <= ERROR) {
+            val currentThread = Thread.currentThread()
+            val stackTrace = currentThread.stackTrace
+            val callerStackTraceElement = stackTrace[3]
+            Log.e(getCallerTag(callerStackTraceElement), buildLogInfo(callerStackTraceElement) + message)
+        }
+    }
+
     fun errorWithTag(tag: String, message: String) {
         if (LEVEL <= ERROR) {
             val stackTrace = Thread.currentThread().stackTrace
@@ -82,6 +101,22 @@
                 finalTag = getCallerTag(callerStackTraceElement)
             }
             Log.e(finalTag, buildLogInfo(callerStackTraceElement) + message)
+        }
+    }
+
+    /**
+     * Logs an error together with the stack trace of the exception that caused it. This is a
+     * separate overload, not a default argument, so that stack index 3 is still the caller.
+     */
+    fun errorWithTag(tag: String, message: String, throwable: Throwable) {
+        if (LEVEL <= ERROR) {
+            val stackTrace = Thread.currentThread().stackTrace
+            val callerStackTraceElement = stackTrace[3]
+            var finalTag = tag
+            if (TextUtils.isEmpty(finalTag)) {
+                finalTag = getCallerTag(callerStackTraceElement)
+            }
+            Log.e(finalTag, buildLogInfo(callerStackTraceElement) + message, throwable)
         }
     }
 
@@ -136,6 +171,45 @@
         }
     }
 
+    /**
+     * Logs a warning under a tag derived from the caller's file name.
+     */
+    fun warn(message: String) {
+        if (LEVEL <= WARN) {
+            val currentThread = Thread.currentThread()
+            val stackTrace = currentThread.stackTrace
+            val callerStackTraceElement = stackTrace[3]
+            Log.w(getCallerTag(callerStackTraceElement), buildLogInfo(callerStackTraceElement) + message)
+        }
+    }
+
+    fun warnWithTag(tag: String, message: String) {
+        if (LEVEL <= WARN) {
+            val stackTrace = Thread.currentThread().stackTrace
+            val callerStackTraceElement = stackTrace[3]
+            var finalTag = tag
+            if (TextUtils.isEmpty(finalTag)) {
+                finalTag = getCallerTag(callerStackTraceElement)
+            }
+            Log.w(finalTag, buildLogInfo(callerStackTraceElement) + message)
+        }
+    }
+
+    /**
+     * Logs a warning together with the stack trace of the exception that caused it.
+     */
+    fun warnWithTag(tag: String, message: String, throwable: Throwable) {
+        if (LEVEL <= WARN) {
+            val stackTrace = Thread.currentThread().stackTrace
+            val callerStackTraceElement = stackTrace[3]
+            var finalTag = tag
+            if (TextUtils.isEmpty(finalTag)) {
+                finalTag = getCallerTag(callerStackTraceElement)
+            }
+            Log.w(finalTag, buildLogInfo(callerStackTraceElement) + message, throwable)
+        }
+    }
+
     fun verboseWithTag(tag: String, message: String) {
         if (LEVEL <= VERBOSE) {
             val stackTrace = Thread.currentThread().stackTrace
